When the user taps continue on the checkout address form and a field fails its check, the field gets its error mark and nothing else happens. If that field lies outside the visible part of the screen, the tap appears to do nothing, and the user has to hunt for the mark. A failed attempt should take the user to the first field that failed the checks, with its error text in view and the cursor in its input. All failing fields must still be marked, with the same texts, and nothing may be sent until all of them pass.

Today onClick runs the fields through required and folds each result into the Boolean valid. When a value is blank, required sets an error on the TextInputLayout and returns false. A filled email that does not match the pattern gets its own error text. When valid ends up false, onClick simply returns. The marks are therefore the only response to the tap, and they help only if the user can see them.

The cause is that valid keeps too little. It records that something failed, but not which layout it was. By the time the if (!valid) branch runs, the handler has no field to take the user to. So I need the checks to leave behind the failing layouts, in the order in which they were checked, and then act on the first one.

I replace valid with a local list called failed. The required function takes that list and adds the layout to it when the value is blank, so it no longer needs to return anything. This also removes the awkward part of the present code: required has to stand before && valid, because otherwise the short-circuit would skip later fields, and a three-line comment warns about that. With plain calls there is no short-circuit, so every field is always checked and that comment can go.

The email check needs the same treatment, because it sets an error without going through the failure path of required. I put the pair of steps, setting the error and adding to the list, into a small mark function that both cases use. The email layout can enter the list only once: a blank email is caught by required and skipped by the pattern check, while a filled one passes required and can fail only the pattern.

I considered reading the error property back from each layout after the checks, which would avoid passing a list. That needs a second listing of the same layouts, which has to stay in step with the checks and with the guest condition. Collecting at the moment of marking keeps one source for the order, and a customer never has the email or telephone layout in the list, since those are checked only inside the isGuest branch.

First here means first in the order of the checks: inputLayout9, inputLayout10, then inputLayout7 and inputLayout12 for a guest, then inputLayout4 and inputLayout1. That is probably also the order from top to bottom on the screen, but it has to be checked against the layout. If the two differ, the user still lands on a field that really failed, only not necessarily the topmost one.

Going to the field takes two steps in showField. Requesting focus on the input puts the cursor there, and I set the selection to the end of the text, so that a mistyped email can be corrected from where typing stopped. Focus alone is not enough, though. If the input already has the focus but has been scrolled away, requesting focus again changes nothing. Also, focus concerns the input and not the error line that the layout shows beneath it.

For that reason I also ask for the rectangle of the whole TextInputLayout to be brought on screen. Setting an error can make the layout taller, and its new height is known only after the next layout pass, so I post this request instead of making it at once. If the view has been detached by the time the posted request runs, it has no parent to scroll and the call does nothing. The editText property can be null, so the focus step is conditional, while the scrolling still happens.

I leave the soft keyboard alone. Raising it explicitly would cover part of the form just when several fields may be marked, and the user can open it with a tap on the input that now has the focus. If it is already open, moving the focus from one input to another does not call for any extra handling here.

Take a guest with first name "Test", last name "User", email "test@", telephone "555", a blank address1 and city "Oslo". Under the present lines, inputLayout7 gets the checkout_invalid_email text, inputLayout4 gets the required-field text, and the handler returns. Under the new lines both get the same texts, failed holds inputLayout7 and then inputLayout4, and the email field comes into view with the cursor after its fifth character. For a customer whose only problem is a city of two spaces, valid is false today and the tap ends there. With the change, failed holds only inputLayout1, and that field gets the focus.

Callers are not affected. GuestFragment2 constructs the handler with itself, and the generated binding calls onClick with the view and the model; both signatures stay as they are. The required function is private, so its changed parameters and missing return value concern only this class. The header comment describes what happens when checks fail, and the onClick documentation covers only the quiet returns, so both need to mention the move to the field.

A test should pin down that several failing fields are all marked while only the first one checked takes the focus, and that a filled but malformed email counts as a failure in its own position, before the telephone. It should also cover a customer with blank email and telephone values, which must not stop the form, and a second attempt where the first field has been corrected, so that its error is cleared and the focus goes to the next failing field. Finally, a form where everything passes must leave the focus alone and go on to build the callback.

@@ -1,13 +1,15 @@
 /*
  * Checks the GuestFragment2 address form and submits it, either as guest checkout details or as a
  * saved address, then moves the checkout on. onClick runs each field through required, which marks
- * every failing TextInputLayout. Only when all fields pass does it show the progress bar and send
+ * every failing TextInputLayout, and then brings the first of them into view with the focus in its
+ * input. Only when all fields pass does it show the progress bar and send
  * the request. On success, a form without an owner opens the shipping address step. A form opened
  * from another step pops itself and has that step, found by the owner tag, reload with the
  * returned address id.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.graphics.Rect
 import android.support.design.widget.TextInputLayout
 import android.util.Patterns
 import android.view.View
@@ -36,29 +38,32 @@
     /**
      * Returns quietly when the fragment is not in a CheckoutActivity, has no binding, or the model
      * is null.
+     *
+     * When a field fails, nothing is sent: every failing field is marked, and the first one checked
+     * is scrolled into view and given the focus.
      */
     fun onClick(view: View?, viewModel: AddressViewModel?) {
         val activity = fragment.activity as? CheckoutActivity ?: return
         val form = fragment.binding ?: return
         val address = viewModel ?: return
-        var valid = required(form.inputLayout9, address.firstName, R.string.checkout_first_name)
-        // required is called before && valid, so every field is checked and marked even after an
-        // earlier one failed. With valid first, the short-circuit would skip the later fields and
-        // leave their errors unshown.
-        valid = required(form.inputLayout10, address.lastName, R.string.checkout_last_name) && valid
+        // Collects the failing fields in the order of the checks. Every field is checked and marked
+        // even after an earlier one failed; the first entry is the one the user is taken to.
+        val failed = ArrayList<TextInputLayout>()
+        required(form.inputLayout9, address.firstName, R.string.checkout_first_name, failed)
+        required(form.inputLayout10, address.lastName, R.string.checkout_last_name, failed)
         if (fragment.isGuest) {
-            valid = required(form.inputLayout7, address.email, R.string.checkout_email_hint) && valid
+            required(form.inputLayout7, address.email, R.string.checkout_email_hint, failed)
             // A blank email is already marked by required. A filled one that fails the pattern
             // after trimming replaces the error that required cleared with the invalid-email text.
             if (!address.email.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(address.email.trim()).matches()) {
-                form.inputLayout7.error = activity.getString(R.string.checkout_invalid_email)
-                valid = false
+                mark(form.inputLayout7, activity.getString(R.string.checkout_invalid_email), failed)
             }
-            valid = required(form.inputLayout12, address.telephone, R.string.checkout_telephone_hint) && valid
+            required(form.inputLayout12, address.telephone, R.string.checkout_telephone_hint, failed)
         }
-        valid = required(form.inputLayout4, address.address1, R.string.checkout_address1_hint) && valid
-        valid = required(form.inputLayout1, address.city, R.string.checkout_city_hint) && valid
-        if (!valid) {
+        required(form.inputLayout4, address.address1, R.string.checkout_address1_hint, failed)
+        required(form.inputLayout1, address.city, R.string.checkout_city_hint, failed)
+        if (failed.isNotEmpty()) {
+            showField(failed.first())
             return
         }
         val callback = ApiCallback(object : Callback<CheckoutResponse> {
@@ -103,16 +108,40 @@
         }
     }
 
-    /** Marks the field when the value is blank; true when it is filled. */
-    private fun required(layout: TextInputLayout, value: String?, label: Int): Boolean {
+    /**
+     * Marks the field and adds it to failed when the value is blank; clears its mark when it is
+     * filled.
+     */
+    private fun required(layout: TextInputLayout, value: String?, label: Int, failed: MutableList<TextInputLayout>) {
         val context = layout.context
         if (value.isNullOrBlank()) {
-            layout.error = context.getString(R.string.checkout_field_required, context.getString(label))
-            return false
+            mark(layout, context.getString(R.string.checkout_field_required, context.getString(label)), failed)
+            return
         }
         // Clearing the error here removes a mark left by an earlier failed attempt once the field
         // is filled.
         layout.error = null
-        return true
+    }
+
+    /** Shows the message on the field and adds the field to failed. */
+    private fun mark(layout: TextInputLayout, message: String, failed: MutableList<TextInputLayout>) {
+        layout.error = message
+        failed.add(layout)
+    }
+
+    /** Puts the cursor into the field's input and scrolls the field, with its error, into view. */
+    private fun showField(layout: TextInputLayout) {
+        val input = layout.editText
+        if (input != null) {
+            input.requestFocus()
+            // At the end of the text, so a mistyped value can be corrected from there.
+            input.setSelection(input.length())
+        }
+        // The error line can make the field taller, and its new height is known only after the next
+        // layout pass. The request is also needed when the input already had the focus but was
+        // scrolled away, because requestFocus changes nothing then.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 }
